Reading a code from a picture file fails when the picture is large and the QR code takes up only a small part of it. The picture is sampled down to at most 1024 pixels on its longest side before reading, so the modules of a small code blur together and the answer is null, although the file holds enough detail. Such QR codes should be found, without loading a huge picture into memory at full size. Pictures that are read today must give the same text, barcodes of other kinds and camera frames should be treated as before, and the extra work must stay bounded.

The limit that matters here is MAX_DECODE_SIDE, which is 1024. A picture file with a longer side is sampled down first, the resulting bitmap goes to parseCode once, and whatever that returns is the final answer. For a screenshot or a close-up of a code this is fine. For a photo of a poster or a whole page with a small code in the corner, the sampling throws away exactly the detail the reader needs, and a null from that single attempt is passed on as if the file held no code.

Take a 4000 by 3000 photo with a code of 29 modules that is 116 pixels wide, so 4 pixels per module. Sampling probably goes in powers of two, which means a factor of 4 and a bitmap of 1000 by 750. The code is then 29 pixels wide, one pixel per module, and with the slightest blur or misalignment the finder patterns are lost. The present lines will most likely return null. At a factor of 2 the same code has 2 pixels per module, and at full detail it has its 4 pixels back.

The simplest remedy would be a larger MAX_DECODE_SIDE, but that makes every large picture more expensive, including those that read well today, and a 4000 by 3000 bitmap at four bytes per pixel takes 48 million bytes before the pixel array is even copied. I prefer to keep the cheap attempt first and do more only when it finds nothing. BitmapRegionDecoder belongs to the platform and decodes a rectangle of a file, so the picture can be gone through in parts that are never larger than the bitmaps read now.

I do not want to jump straight to full detail. A code that is 1500 pixels wide in a very large picture would never fit into one 1024 pixel part there, yet may still be too small in the coarse version. So the second search halves the sample size each time, starting at half the one that failed, and reads parts at every level. A code too large for the parts at one level is still of useful size at the level before it, which has already been tried by then.

The parts have to overlap, otherwise a code lying across a boundary would be cut in every one of them. I use an overlap of 256 pixels, measured after sampling, so neighbouring parts start 768 apart and any code up to 256 pixels wide at that level lies whole in at least one part. In the photo above, a code from 1000 to 1116 across is cut by the part that spans 0 to 1024, but the next one spans 768 to 1792 and contains it.

The loop bounds need care. A further part is worth reading only if the previous one did not reach the edge, and the previous one ends exactly one overlap past the new start, so the test is whether the start plus the overlap is still inside the picture. A long thin picture, say 3000 by 200, would fail that test at the very first row, since 256 is more than 200, so the first row and column are always read. The right and bottom edges of each rectangle are clipped to the picture.

The cost grows with the detail, so it needs a ceiling. I stop at the level where the longest side would exceed 4096 pixels. The 4000 by 3000 photo gets 3 by 2 parts at sample size 2 and 5 by 4 at full detail, 26 in all when there is nothing to find. For a 12000 pixel side, sample size 2 would still give 6000, so the search ends at 4. A picture without a code does take noticeably longer to come back as null. QrCaptureActivity calls parseCode with a file path, and whether it does so off the main thread still has to be checked.

Looking at many parts also raises the chance of a false hit. Linear barcodes are weak in this respect: stripes in a photo, or a barcode cut off at the edge of a part, can pass for a short valid one. QR codes have three finder patterns and error correction, so they hardly suffer from this. I therefore restrict the search in parts to QR codes through the POSSIBLE_FORMATS hint, which also spares the time for the other readers. Small barcodes of other kinds in large pictures stay unread, as they are now.

The public decode serves CaptureActivity with camera frames and has to keep accepting every format with the same hints. It becomes a thin call into a private variant with a flag, and the format hint is put in only when the flag is set. The package-level parseCode for a bitmap, which the test uses directly, gets the same treatment, so both behave as before.

Failure should stay quiet. The region decoder supports fewer formats than BitmapFactory and throws IOException for the rest; such a file has already had its ordinary attempt, so null is the right answer, the same as today. A part that comes back as a null bitmap is skipped, and the decoder is recycled however the search ends.

Tests should pin down a small QR code drawn into a large white picture and saved as PNG, once well inside a part and once across the 1024 line, with its text expected back from the path. A large blank picture should give null, and so should a missing file. A 900 by 900 picture is worth including too: it is within the limit, its sample size is 1, and it never enters the second search.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -18,6 +20,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -26,9 +30,19 @@
  */
 public class CodeUtils {
     /**
-     * Longest side a picture is read at; larger ones are sampled down first.
+     * Longest side a picture is read at in one go; larger ones are sampled down first.
      */
     private static final int MAX_DECODE_SIDE = 1024;
+
+    /**
+     * Longest side, after sampling, up to which a picture is searched part by part.
+     */
+    private static final int MAX_DETAIL_SIDE = 4096;
+
+    /**
+     * Pixels, after sampling, that neighbouring parts share; codes up to this size are never cut.
+     */
+    private static final int PART_OVERLAP = 256;
 
     /**
      * A square black-on-white QR code of the text, size pixels wide.
@@ -72,24 +86,80 @@
         if (bitmap == null) {
             return null;
         }
-        return parseCode(bitmap);
+        String text = parseCode(bitmap);
+        return text == null && sample > 1 ? parseParts(path, sample / 2) : text;
+    }
+
+    /**
+     * The text of a QR code too small for the sampled down picture, or null. Searches the picture
+     * in parts, in finer detail each time, beginning at the given sample size.
+     */
+    private static String parseParts(String path, int firstSample) {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            int longest = Math.max(decoder.getWidth(), decoder.getHeight());
+            String text = null;
+            for (int sample = firstSample; text == null && sample >= 1
+                    && longest / sample <= MAX_DETAIL_SIDE; sample /= 2) {
+                text = parseParts(decoder, sample);
+            }
+            return text;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    private static String parseParts(BitmapRegionDecoder decoder, int sample) {
+        int width = decoder.getWidth();
+        int height = decoder.getHeight();
+        int side = MAX_DECODE_SIDE * sample;
+        int overlap = PART_OVERLAP * sample;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        for (int top = 0; top == 0 || top + overlap < height; top += side - overlap) {
+            for (int left = 0; left == 0 || left + overlap < width; left += side - overlap) {
+                Rect part = new Rect(left, top, Math.min(left + side, width), Math.min(top + side, height));
+                Bitmap bitmap = decoder.decodeRegion(part, options);
+                String text = bitmap == null ? null : parseCode(bitmap, true);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     static String parseCode(Bitmap bitmap) {
+        return parseCode(bitmap, false);
+    }
+
+    private static String parseCode(Bitmap bitmap, boolean onlyQRCode) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return decode(new RGBLuminanceSource(width, height, pixels));
+        return decode(new RGBLuminanceSource(width, height, pixels), onlyQRCode);
     }
 
     /**
      * The text of a code found in the image, or null.
      */
     public static String decode(LuminanceSource source) {
+        return decode(source, false);
+    }
+
+    private static String decode(LuminanceSource source, boolean onlyQRCode) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        if (onlyQRCode) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        }
         MultiFormatReader reader = new MultiFormatReader();
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
